When a request fails, the result handed to the listener often has no error message. Volley gives many of its errors no text of their own: a timeout, or a reply with a status such as 404 or 500, arrives with a null message, and that null is passed straight on. A listener that shows or logs the message then has nothing useful to work with.

Whenever Volley reports an error, the failed result should carry a readable message that tells the common kinds of failure apart and gives the HTTP status where that explains it. Messages Volley does supply must stay exactly as they are.

The failure path in onErrorResponse marks the result as failed and, when Volley passes an error, stores pError.getMessage() as the error message and the error object beside it. That is only as good as what getMessage returns, and for Volley that is frequently null. VolleyError is an ordinary Exception. When it is built from another throwable it inherits that throwable's text, but when it is built from a NetworkResponse, or from nothing at all, there is no detail message to return.

Those are the common cases. A reply with an error status normally becomes a ServerError or an AuthFailureError wrapped around the response, and a timeout becomes a TimeoutError made with no arguments. So the failures a user meets most often give a result that says it failed and has null where the explanation should be. The information is not lost, since the status code sits in pError.networkResponse and the kind of failure is the class of the error, but a listener would have to know Volley's types to dig it out.

I want to fix this here and not in the listeners. This class is the point where a Volley failure becomes a RequestResult, so one translation covers every request form. ElranorNetwork wraps these requests with its own anonymous NetworkListener in several places, and repeating the same type checks there would be easy to get out of step. The error object is still stored next to the message, so anything that already inspects it keeps working.

The rule is to fill a gap and never to override. If getMessage returns text, that text goes through untouched, so a NoConnectionError built from an exception still reports that exception's description. Only a null message leads to a substitute. I considered putting the status in front of every message, but that would alter texts listeners receive today for no gain. I also considered using the simple class name of the error as the text, but that reads poorly and would change under a build that renames classes, so fixed sentences are better.

The order of the checks matters in two places. A ParseError can be built from a NetworkResponse, and such a response may well have status 200. If the response were looked at first, the listener would be told that the server returned status 200 as the reason for a failure, which is misleading, so ParseError is tested before the response. The other place is NoConnectionError, which is a subclass of NetworkError; it has to come before its parent or its more specific text would never be chosen. An AuthFailureError with a response is described by its status, 401 or 403, and only one without a response falls back to the general authentication text.

Two inputs show the difference. For a ServerError around a response with status 404, the present code calls setErrorMessage(null); afterwards the message is "Server returned HTTP status 404". For a TimeoutError with no arguments, the present code again stores null, and afterwards the message is "Request timed out". By contrast, new VolleyError("bad gateway") gives "bad gateway" before and after, because the substitute is never reached.

An error that matches none of the known types and has neither message nor response gets "Request failed", so the message is non-null for every error Volley passes. The case where pError itself is null stays as it is: the existing check skips both setters, and I see no reason to invent a description for an error that does not exist. The texts are plain English constants. If a screen shows them directly they may need localising one day, but this class has no Context in these lines and resource lookup would be a larger change than the problem calls for.

The one thing a caller can notice is that a message which used to be null now is not. A listener that takes a null message as its cue to show its own default text would start showing ours. It still has to be checked whether any listener does that; the failed flag is the proper signal, and it is set as before. The description of the class at the top should mention the substitute, since it is now part of what a failed result promises.

A test can call onErrorResponse directly with a recording listener and needs no real network. It should pin down the 404 and timeout texts, a ParseError around a status 200 response getting the unreadable-response text, a NoConnectionError without a message getting the connection text and not the general network one, and an error with its own message passing through unchanged. It is also worth asserting that the stored error is the same object that was passed in, so the extra text never becomes a replacement for it.

@@ -2,12 +2,19 @@
  * Wraps one Volley request so that both its success and its failure become a RequestResult tagged
  * with the caller's request id and passed to a NetworkListener. Each constructor picks the GET,
  * form POST or multipart POST form of ElranorGsonRequest and registers this object as both of its
- * callbacks. execute then hands that request to the application's shared request queue.
+ * callbacks. execute then hands that request to the application's shared request queue. When Volley
+ * reports an error without a message, the failed result gets one that describes the failure.
  */
 package com.elranor.network;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elranor.AppController;
 import com.elranor.request.helper.RequestResult;
@@ -18,6 +25,16 @@
 
 public class ElranorBaseRequest<T> implements Response.Listener<T>,
 		Response.ErrorListener {
+	// Texts for errors that Volley reports without a message. The status code is appended to the
+	// first one.
+	private static final String MESSAGE_HTTP_STATUS = "Server returned HTTP status ";
+	private static final String MESSAGE_PARSE = "Server response could not be read";
+	private static final String MESSAGE_TIMEOUT = "Request timed out";
+	private static final String MESSAGE_NO_CONNECTION = "Could not connect to the server";
+	private static final String MESSAGE_NETWORK = "Network error";
+	private static final String MESSAGE_AUTH = "Authentication failed";
+	private static final String MESSAGE_UNKNOWN = "Request failed";
+
 	private Request<T> mGsonRequest = null;
 	/**
 	 * Stays -1 until a constructor stores the caller's id, which is copied into every result so
@@ -54,6 +71,40 @@
 		AppController.getInstance().addToRequestQueue(mGsonRequest);
 	}
 
+	/**
+	 * Returns the error's own message, or a description of the failure when it has none. Volley
+	 * leaves the message null for errors built from a response or without any cause.
+	 */
+	private static String describeError(VolleyError pError) {
+		String message = pError.getMessage();
+		if (message != null) {
+			return message;
+		}
+
+		// Tested before the response, because an unreadable body can come with status 200.
+		if (pError instanceof ParseError) {
+			return MESSAGE_PARSE;
+		}
+		NetworkResponse response = pError.networkResponse;
+		if (response != null) {
+			return MESSAGE_HTTP_STATUS + response.statusCode;
+		}
+		if (pError instanceof TimeoutError) {
+			return MESSAGE_TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so it has to come first.
+		if (pError instanceof NoConnectionError) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		if (pError instanceof NetworkError) {
+			return MESSAGE_NETWORK;
+		}
+		if (pError instanceof AuthFailureError) {
+			return MESSAGE_AUTH;
+		}
+		return MESSAGE_UNKNOWN;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError pError) {
 		// A new result is built on each callback and replaces the old one. The message and error
@@ -61,7 +112,7 @@
 		mRequestResult = new RequestResult<T>(mRequestId);
 		mRequestResult.setRequestFailed(true);
 		if (pError != null) {
-			mRequestResult.setErrorMessage(pError.getMessage());
+			mRequestResult.setErrorMessage(describeError(pError));
 			mRequestResult.setError(pError);
 		}
 
